Flow requests always send an optional text field that is set but empty, together with its flag. A caller holding blank tracking or entry-point values cannot leave them out. Add an opt-in switch that omits empty optional strings and keeps today's behaviour by default.

In buildRequest, each optional field is copied into the FlowMessage builder whenever it is non-null. That covers trackingToken, parentTrackingToken, entryPoint and flowExtra. For the three strings an empty value still sets its bit in requestFlags: 64 for visitorData, 8 for playlistId, 16 for clickTrackingParams. The empty string is then written too. The comment on the flowId block already says that only null is skipped. One caller assigns a description value straight into trackingToken and a normalized title into entryPoint. Those values can plausibly be empty. To keep the field out of the message, that caller would have to turn an empty string back into null itself at every call site.

I want a public boolean on the request, in the same plain public-field style as the other inputs, that defaults to false. When it is true, the three optional string conditions also skip the field if the value is empty. I am not changing the default. A server may treat "flag set with empty value" differently from "flag absent", so existing requests must go out byte for byte as they do now. I keep the check inline in each condition rather than adding a helper. That keeps the change to the fields and the three conditions.

flowId is left alone. validate already rejects a null or empty flowId with IllegalStateException, so the option would make no difference for it, and its comment stays accurate. flowExtra is a FlowState, not a string, so "empty" has no meaning for it and it keeps its null check. The field is new, so every existing caller still compiles and gets the old behaviour.

For example, take trackingToken = "" and entryPoint = "home". Today, and with the option off, requestFlags gets 64 | 16 and visitorData is "". With the option on, only 16 is set and visitorData stays unset, while clickTrackingParams is still "home". A test should cover both settings for an empty value, and also check that a null value is skipped in both cases.

@@ -25,6 +25,13 @@
 
   public FlowState flowExtra;
 
+  /**
+   * When true, the optional string fields trackingToken, parentTrackingToken and entryPoint are
+   * left out of the request if they are empty, instead of being written with their flag.
+   * Defaults to false, which writes any non-null value.
+   */
+  public boolean skipEmptyFields;
+
   public FlowRequest(
       DownloadCoordinator networkExecutor,
       Identity identityRef,
@@ -49,7 +56,7 @@
     }
 
     String trackingTokenVal = trackingToken;
-    if (trackingTokenVal != null) {
+    if (trackingTokenVal != null && !(skipEmptyFields && trackingTokenVal.isEmpty())) {
       BuilderAccess.copyOnWrite(builder);
       FlowMessage msg2 = (FlowMessage) BuilderAccess.instance(builder);
       msg2.requestFlags |= 64;
@@ -57,7 +64,8 @@
     }
 
     String parentTrackingTokenVal = parentTrackingToken;
-    if (parentTrackingTokenVal != null) {
+    if (parentTrackingTokenVal != null
+        && !(skipEmptyFields && parentTrackingTokenVal.isEmpty())) {
       BuilderAccess.copyOnWrite(builder);
       FlowMessage msg3 = (FlowMessage) BuilderAccess.instance(builder);
       msg3.requestFlags |= 8;
@@ -65,7 +73,7 @@
     }
 
     String entryPointVal = entryPoint;
-    if (entryPointVal != null) {
+    if (entryPointVal != null && !(skipEmptyFields && entryPointVal.isEmpty())) {
       BuilderAccess.copyOnWrite(builder);
       FlowMessage msg4 = (FlowMessage) BuilderAccess.instance(builder);
       msg4.requestFlags |= 16;
